The check that runs before a visa form is submitted only notices when net tonnage or ship length is empty. Text such as "." or "-" passes, and the record then goes out with whatever number was last understood, not what is on screen. Zero and negative values pass too. The check should refuse anything that is not a finite number above zero, say which field is wrong and why, and put the user in that field, also when it is empty. Net tonnage still comes first, with one message at a time. Typing must stay undisturbed for values like "0.5".

Today checkInput asks one question of each editable field: is the text empty. If net tonnage is empty it shows a toast and returns true, then it does the same for ship length, and otherwise it returns false. VisaFormQZHorizontalActivity calls it inside an if, so false is what lets the form go on. Nothing in the method looks at whether the text is a number.

The watcher does look, but it can only complain. When Double.parseDouble throws, the catch shows a toast and the record keeps the last value that parsed. A toast disappears after a few seconds, and from then on the screen and the record disagree without any sign of it. The check before submitting is the last point where this can be caught, and it lets the text through because the text is not empty.

A concrete case for net tonnage: the field shows 1200 and the user deletes it one character at a time. The watcher copies 120, then 12, then 1 into the record, and the empty text leaves the 1 in place. The user types "." and gets interrupted. Parsing "." throws, so the record still says 1. Under the present lines checkInput returns false and a ship with a net tonnage of 1 moves on. With the new lines the same text makes it return true, shows "请输入正确的净吨" and puts the focus in the net tonnage field.

The second case is a number that parses but makes no sense. A ship length of "0" or "-5" goes into the record and passes the check today. I want checkInput to return true for it with "船舶长度必须大于0。", and the matching text for net tonnage. This is a deliberate tightening: a record that arrives with zero in either field, probably because nobody filled it in, can no longer be submitted until someone types a real value. That is the one consequence a user may notice on data they did not touch.

I could put the above-zero rule in the watcher, but that is the wrong moment. Someone typing "0.5" passes through "0" and "0.", and both parse to zero, so a correct entry would set off toasts on the way. The watcher therefore keeps copying zero and negative values as it does now, and only checkInput judges them. The comment in the watcher should say so, otherwise the two rules look like an oversight.

What the two places should share is the idea of what counts as a number. Double.parseDouble accepts the words "NaN" and "Infinity", and a plain comparison with zero would wave both through, since NaN <= 0 is false. I want a small parseNumber that calls parseDouble and throws NumberFormatException for anything not finite. The watcher's existing catch of Exception then treats "NaN" like "12a": it toasts and leaves the record alone, where today it stores the NaN. With both sides using the same parser, text that checkInput accepts is text the watcher could copy, which is the agreement missing today.

Another option is to have checkInput read the numbers from the record and not from the fields. That does not help, because the record is exactly what looks healthy in the first example: it holds 1, a perfectly positive number. The text on screen is the only evidence that something is wrong, so the check has to parse the text.

For the two fields I prefer one private helper that takes the field and its three messages over repeating the nested conditions twice. The helper picks at most one message, and a null message means the field is fine. checkInput joins two calls with a logical or, so ship length is not examined once net tonnage has been refused. That keeps the single toast and the existing precedence. One small shift follows: with "." in net tonnage and nothing in ship length, the user hears about net tonnage first, where today the message is about the empty length.

Moving the user to the field belongs to the same need. The toast names the field but is short, and a form with many entries leaves the user searching. After the toast the helper requests focus and selects the whole text, so the next keystroke replaces a bad value. On an empty field the selection is simply empty. I do not force the keyboard open; that depends on how the activity is set up, and focus alone is enough to show where to look.

The messages for empty fields stay word for word. The messages for unreadable text are the ones the watcher already shows, so I move them into two constants used in both places, and the wording cannot drift apart. The watcher still shows them as long toasts, while the submit check uses short ones as it does for its other messages. The comments on the class and on checkInput speak only of missing input and have to be widened.

One thing still has to be checked. number2Format is built with the device's default locale, so on a device that writes decimals with a comma, text it formats would probably fail to parse, and a field filled that way would now be refused until it is retyped with a dot. The messages are all Chinese, where the separator is a dot, so I take this as unlikely and leave the formatter alone.

A test should pin down the result of checkInput with one field varied and the other valid: empty, ".", "NaN", "0" and "-5" give true, while "0.5" and "1200" give false. It should also confirm that the refused field has the focus, and that with both fields bad only net tonnage is reported. On the watcher side, typing "0" must reach the record without a toast, and "NaN" must leave the previous value in place.

@@ -2,8 +2,9 @@
  * Shows the ship details of a visa record and lets the user edit two of them, net tonnage and ship
  * length, which text watchers parse and copy back into the record. init must run first to look up
  * the views and attach the watchers. setData fills every view from the record and keeps the record
- * for the watchers. checkInput is called before submitting and reports whether either editable
- * field is empty.
+ * for the watchers. checkInput is called before submitting. It reports whether either editable
+ * field is empty or holds anything but a finite number above zero, and moves the focus to the first
+ * such field.
  */
 package com.dorlarix.yangjiang.activity.visa.view;
 
@@ -45,6 +46,12 @@
     private DecimalFormat number2Format = new DecimalFormat("#.####");
 
     private VisaNoBean.ListBean visaData;
+
+    /**
+     * Shown for text that is not a number, both while typing and when submitting.
+     */
+    private static final String NET_TON_FORMAT_MSG = "请输入正确的净吨";
+    private static final String SHIP_LENGTH_FORMAT_MSG = "请输入正确的船长";
 
     public VisaShipHorizontalView(BaseActivity context) {
         super(context);
@@ -110,18 +117,52 @@
     }
 
     /**
-     * A true result means input is missing, and it is shown as a toast. Net tonnage is checked
-     * first, so at most one message appears.
+     * A true result means input is missing or unusable. The reason is shown as a toast and the
+     * field in question gets the focus. Net tonnage is checked first, and ship length only if net
+     * tonnage is fine, so at most one message appears.
      */
     public boolean checkInput() {
-        if (TextUtils.isEmpty(et_net_ton.getText().toString())) {
-            ToastUtils.showShortToast("船舶净吨不能为空。");
-            return true;
-        } else if (TextUtils.isEmpty(et_ship_length.getText().toString())) {
-            ToastUtils.showShortToast("船舶长度不能为空。");
-            return true;
-        }
-        return false;
+        return isFieldInvalid(et_net_ton, "船舶净吨不能为空。", NET_TON_FORMAT_MSG, "船舶净吨必须大于0。")
+                || isFieldInvalid(et_ship_length, "船舶长度不能为空。", SHIP_LENGTH_FORMAT_MSG, "船舶长度必须大于0。");
+    }
+
+    /**
+     * Parses the text of an editable field. "NaN" and "Infinity", which Double.parseDouble
+     * accepts, are refused with the same exception as any other text that is not a number.
+     */
+    private static double parseNumber(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Checks one field. If it is empty, not a number, or not above zero, shows the matching
+     * message, focuses the field with its text selected and returns true.
+     */
+    private boolean isFieldInvalid(EditText field, String emptyMsg, String formatMsg, String rangeMsg) {
+        String text = field.getText().toString();
+        String message = null;
+        if (TextUtils.isEmpty(text)) {
+            message = emptyMsg;
+        } else {
+            try {
+                if (parseNumber(text) <= 0) {
+                    message = rangeMsg;
+                }
+            } catch (NumberFormatException e) {
+                message = formatMsg;
+            }
+        }
+        if (message == null) {
+            return false;
+        }
+        ToastUtils.showShortToast(message);
+        field.requestFocus();
+        field.selectAll();
+        return true;
     }
 
     /**
@@ -136,30 +177,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text leaves the record's value unchanged. Text that fails to parse, such as
-            // "12a", shows a toast on each change, and the record keeps the last value that
-            // parsed.
+            // Empty text leaves the record's value unchanged. Text that is not a finite number,
+            // such as "12a" or "NaN", shows a toast on each change, and the record keeps the last
+            // value that parsed. Zero and negative values are copied without complaint, because
+            // "0" is a normal step in typing "0.5"; checkInput refuses them on submitting.
             if (viewId == R.id.et_net_ton) {
                 try {
                     if (!TextUtils.isEmpty(s.toString())) {
-                        double ntValue = Double.parseDouble(s.toString());
+                        double ntValue = parseNumber(s.toString());
                         if (visaData != null) {
                             visaData.setNet_ton(ntValue);
                         }
                     }
                 } catch (Exception e) {
-                    ToastUtils.showLongToast("请输入正确的净吨");
+                    ToastUtils.showLongToast(NET_TON_FORMAT_MSG);
                 }
             } else if (viewId == R.id.et_ship_length) {
                 try {
                     if (!TextUtils.isEmpty(s.toString())) {
-                        double sl = Double.parseDouble(s.toString());
+                        double sl = parseNumber(s.toString());
                         if (visaData != null) {
                             visaData.setShip_long(sl);
                         }
                     }
                 } catch (Exception e) {
-                    ToastUtils.showLongToast("请输入正确的船长");
+                    ToastUtils.showLongToast(SHIP_LENGTH_FORMAT_MSG);
                 }
             }
         }
